The menu tests click the HamButtons by position, with 0 to 4 hard-coded, so any reordering of the menu breaks every test at once. It also hides which behaviour actually regressed. Settings, about and exit are squeezed into one test, so the first failing step hides the rest. Only the random-word click checks that the menu closes afterwards. The tests should find each entry by its visible label and keep the label order pinned in a single test. Each entry should get its own test, and every click should check that the menu dialog is closed.

Today every test except the keyboard one reaches a menu entry with `buttons.get(n)` or `openMenu(main).get(n)`. Random word is index 0, settings 1, about 2, rate 3 and exit 4. The header comment admits the cost: "reordering the menu breaks these tests". Only `randomWordOpensARandomWordAndRecordsItInHistory` asserts the label order. The other tests assume the same order without stating it. If someone swaps "About Us" and "Rate App", the rate test clicks about and fails on a null or wrong `getData()`. The combined test's about click starts the rate intent and fails with a NullPointerException on its null component. Neither failure says "the menu order changed". It would look as if the rate and about behaviour had broken.

The second weakness is `settingsAndAboutOpenTheirScreensAndExitCloses`. It chains three independent behaviours in one method. If the settings request code changes from 2424, the about and exit checks never run, so one regression hides whether the others still hold. The comment in that test explains that `openMenu` is called before each click because a click closes the menu. That is an artefact of sharing one activity across three clicks, not something the behaviours need.

Third, the random-word test is the only one that checks the stub's dialog is dismissed after a click: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Settings, about, rate and exit never check it. None of them proves that opening the menu shows a dialog at all, so the closed check on its own is weaker than it looks.

I want clicks addressed by label. The `labels` helper already reads each button's text through the stub's public `text` field, in menu order. The simplest lookup builds on it: take `labels(buttons).indexOf(label)` and assert the index is not negative, with a message naming the missing label. Then click the button at that index. Iterating the buttons again and comparing `button.text.getText()` would repeat what `labels` already does. Reusing it keeps one place that knows how a label is read. I call this `click(List<HamButton>, String)`, which keeps the call sites one line each, like `click(openMenu(main), "Settings")`.

I considered named index constants instead of labels. That only moves the hard-coded positions to the top of the file. A reorder would still send every click to the wrong entry. Labels are what a user sees and what the order test already asserts, so they are the stable handle.

The order assertion must not be dropped, since it is a real check on the menu. It moves into a dedicated test that opens the menu and asserts the same list: "Random Word", "Settings", "About Us", "Rate App", "Exit". That test also asserts `ShadowDialog.getLatestDialog().isShowing()` right after `openMenu`. The existing comment says the stub dismisses its dialog after a click, which implies opening shows one. Pinning the showing state here gives the later "closed" assertions something to contrast with. After the change, a reorder fails exactly this one test, with a list comparison that shows old and new order side by side. The click tests keep passing because they look entries up by text. The header comment's closing sentence becomes false, so I rewrite it to say the menu is clicked by label and the order is pinned by its own test.

The dismissal check becomes a small helper, `assertMenuClosed`, wrapping the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The explanatory comment about the stub moves onto the helper, so it reads once rather than at every call. The random-word test keeps its `settle()`, its `MeaningActivity` class check, and its check that the history entry for the WID extra has time 1. It now clicks "Random Word" and ends with `assertMenuClosed()`.

The combined settings/about/exit test splits into three. Settings clicks "Settings" and asserts request code 2424 from `getNextStartedActivityForResult()`. About clicks "About Us" and asserts the `AboutUsActivity` class name. Exit clicks "Exit" and asserts `main.isFinishing()`. Each then asserts the menu closed. Settings and about also assert `assertFalse(main.isFinishing())`. In the old combined test the activity was still alive for the about and exit clicks, so finishing only on exit is what it already assumed; now it is stated. Because each test starts its own `MainActivity`, the comment about re-opening the menu before each click no longer applies and goes away. Only the 2424 note stays, on the settings test.

The rate test keeps its structure. With `checkActivities(true)`, only the web link is answered first, the click falls back to it, and the started intent's data equals `web`. Once the market intent is answered, the next click yields a `market` scheme. Both clicks become `click(openMenu(main), "Rate App")`, and each is followed by `assertMenuClosed()`. The store/web choice is the subtle branch in this file, so checking that the menu also closes on both paths is worth the two lines.

Take a concrete example. Suppose the menu becomes "Random Word", "Settings", "Rate App", "About Us", "Exit". Under the present lines, `openMenu(main).get(2)` in the combined test clicks "Rate App". With `checkActivities` off, it starts a view intent, and `getComponent()` on it returns null, so the test dies with a NullPointerException before exit is ever checked. The rate test's `get(3)` clicks "About Us", and `getData()` on the about intent is null, so its first assertion fails with expected web and actual null. Under the new lines, the order test fails with the two five-element lists shown. The about test finds "About Us" at index 3 and passes, and the rate test finds "Rate App" at index 2 and passes. Now suppose an entry is renamed, say "Rate App" to "Rate Us". The order test fails, and the rate test fails with "The menu has no entry labelled Rate App" instead of clicking whatever sits at position 3.

Edge cases are few. If two entries ever shared a label, `indexOf` would return the first, but the order test would already show the duplication. If `openMenu` ever returned fewer buttons, the old code threw IndexOutOfBoundsException with no context, while the lookup reports the missing label. The keyboard test does not click anything and stays as it is. The `answer` helper is untouched. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `ShadowDialog` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the five-entry menu that the main screen opens through the BoomMenuButton stub, by
- * clicking its HamButtons by position: random word, settings, about, rate and exit. The rate test
+ * clicking its HamButtons by label: random word, settings, about, rate and exit. The rate test
  * registers handler activities with the package manager to check the choice between the store link
- * and the web link. Each index used matches the label order asserted first, so reordering the menu
- * breaks these tests.
+ * and the web link. The label order is pinned by its own test, so reordering the menu fails that
+ * test alone and the click tests keep checking what each entry does.
  */
 package com.pelretor.askualamharicdictionary;
 
@@ -44,33 +44,69 @@
         return labels;
     }
 
+    /**
+     * Clicks the button that carries the given label, failing with the label in the message when
+     * the menu has no such entry.
+     */
+    private static void click(List<HamButton> buttons, String label) {
+        int index = labels(buttons).indexOf(label);
+        assertTrue("The menu has no entry labelled " + label, index >= 0);
+        buttons.get(index).performClick();
+    }
+
+    /**
+     * The stub dismisses its dialog after a button click, so the latest dialog must be closed.
+     */
+    private static void assertMenuClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void menuShowsItsFiveEntriesInOrder() {
+        MainActivity main = startMain();
+        List<HamButton> buttons = openMenu(main);
+        assertEquals(asList("Random Word", "Settings", "About Us", "Rate App", "Exit"), labels(buttons));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void randomWordOpensARandomWordAndRecordsItInHistory() {
         MainActivity main = startMain();
-        List<HamButton> buttons = openMenu(main);
-        assertEquals(asList("Random Word", "Settings", "About Us", "Rate App", "Exit"), labels(buttons));
         // The random word cannot be known ahead, so its id is read from the started intent's WID
         // extra, and its history entry must have time 1.
-        buttons.get(0).performClick();
+        click(openMenu(main), "Random Word");
         settle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MeaningActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, viewModel().getHistory(opened.getStringExtra("WID")).time);
-        // The stub dismisses its dialog after a button click, so the latest dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMenuClosed();
     }
 
     @Test
-    public void settingsAndAboutOpenTheirScreensAndExitCloses() {
+    public void settingsStartsForAResultAndClosesTheMenu() {
         MainActivity main = startMain();
-        // openMenu is called before each click because a click closes the menu; settings start for
-        // a result with request code 2424.
-        openMenu(main).get(1).performClick();
+        // Settings start for a result with request code 2424.
+        click(openMenu(main), "Settings");
         assertEquals(2424, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        openMenu(main).get(2).performClick();
+        assertMenuClosed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensTheAboutScreenAndClosesTheMenu() {
+        MainActivity main = startMain();
+        click(openMenu(main), "About Us");
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        openMenu(main).get(4).performClick();
+        assertMenuClosed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheMainScreen() {
+        MainActivity main = startMain();
+        click(openMenu(main), "Exit");
         assertTrue(main.isFinishing());
+        assertMenuClosed();
     }
 
     @Test
@@ -83,12 +119,14 @@
         // At first only the web link resolves, so the app must fall back to it; once the market
         // link is answered as well, the store link is used.
         answer(new Intent(Intent.ACTION_VIEW, web));
-        openMenu(main).get(3).performClick();
+        click(openMenu(main), "Rate App");
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertMenuClosed();
 
         answer(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName())));
-        openMenu(main).get(3).performClick();
+        click(openMenu(main), "Rate App");
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertMenuClosed();
     }
 
     /**
